Once a boolean SGI search switch has been set, it stays pinned to that stored value. Text settings can be cleared back to their defaults, but switches cannot, so a device used for trying things out stops following the shipped defaults. We want a way to return all the boolean switches to their defaults in one step, leaving the stored host and URL parameters alone.

Every getter reads preferences with a default, and some of those defaults come from FeatureFlags. A default only applies while its key is absent. The string setters respect that by deleting their key on empty input. The boolean setters have no such input: setOnReviewSwitch calls putBoolean for true and for false alike, so after the first call the key exists for good. Developer setting screens call several of these setters, so a test device probably collects pinned switches quickly.

Setting a switch back by hand is not equivalent. Take isWebviewBgColorRandom, whose default is false. After a stored true it returns true, and writing false makes it return false again, but as a stored choice and not as the default. For a switch whose default comes from FeatureFlags, the difference shows. With false stored and the flag at true, the getter keeps returning false. After resetSwitches the key is gone and the same getter returns true. For the random background switch, a stored true becomes false after the reset, because the getter falls through to its own default.

The shortest route would be clear() on the editor, but that also wipes the main document host and the two URL parameter strings, which already have their own way back and are tedious to retype. Writing the default values explicitly would be worse: it duplicates each default in a second place and pins the switch again. Letting the setters accept a null Boolean would change signatures that the setting screens call with plain booleans. So I keep the setters as they are and delete exactly the boolean keys, listed in SWITCH_KEYS. The cost is that a new switch has to be entered in that list too, and the comment on the list says so.

All removals go through one editor with a single apply, so the switches change together and the getters see their defaults immediately, in line with how the setters behave. Removing a key that was never written does nothing, so calling the reset on a fresh install or twice in a row is harmless. A setter called afterwards stores its value as usual. Nothing calls the reset on its own, so existing values stay until someone asks for it. A developer screen entry that triggers it would be a separate step. The class comment should also mention the difference between string and boolean settings, since it already explains how the string ones fall back.

A test should store the opposite of the default for each of the nine switches, along with a host and both parameter strings, then reset. Each switch getter should return its default and the three strings should be unchanged. It is also worth checking that the nine keys are absent from the preferences, because a false default alone cannot tell a deleted key from a stored false. That check also catches a mistyped key in the list.

@@ -3,7 +3,8 @@
  * through one lazily created singleton. Each getter reads the file on every call with a default,
  * some taken from FeatureFlags or the search domain. Each setter writes with apply, so getters see
  * the new value at once while the disk write happens in the background. String setters delete
- * their key on null or empty input, so the getter falls back to its default.
+ * their key on null or empty input, so the getter falls back to its default. Boolean setters always
+ * store a value; resetSwitches deletes those keys together to bring their defaults back.
  */
 package app.sgi;
 
@@ -17,6 +18,22 @@
 import app.search.domain.SearchDomainManager;
 
 public class SgiConfig {
+    /**
+     * Keys of all boolean switches, as cleared by resetSwitches. A new switch has to be listed
+     * here as well.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "sgi_on_review_switch",
+            "sgi_prerender_online",
+            "sgi_prerender_window_show",
+            "sgi_search_predict",
+            "sgi_primary_switch",
+            "sgi_v2_switch",
+            "sgi_robot_report_btn",
+            "sgi_env_switch",
+            "sgi_webview_bg_color_random"
+    };
+
     /**
      * Resolved when the singleton is built, so AppContextHolder must already hold the application
      * context before the first getInstance call.
@@ -106,6 +123,18 @@
 
     public boolean isWebviewBgColorRandom() {
         return prefs.getBoolean("sgi_webview_bg_color_random", false);
+    }
+
+    /**
+     * Deletes the stored value of every boolean switch, so each getter returns its default again.
+     * The main document host and the URL parameters are kept.
+     */
+    public void resetSwitches() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SWITCH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setOnReviewSwitch(boolean enabled) {
